A notice shown in the player often needs to point viewers to a page with the details, but its description is set as plain text, so this screen does nothing to make a web address in it usable. Viewers have to remember or retype it. Web addresses in the description should look like links and be tappable. Since following one leaves the player, tapping should first show the address and let the viewer accept or cancel. A device with no app for the address must not crash. Notices without an address, and the title and date, should behave as they do today.

The screen fills three text views in onViewCreated, and the description goes straight from noticeDetail.getDescription() into tvNoticeDescription.setText. Nothing after that call looks at the content, so an address inside the description is just characters. A notice is a natural place for a sentence that ends in "see this page", and a viewer in the player has no easy way to act on it. The need is in the last step of the binding: the text arrives, and nobody asks whether part of it can be opened.

The platform already knows how to find web addresses. Linkify.addLinks works on a Spannable, reports whether it found anything, and attaches a URLSpan with the completed address, supplying the scheme when the text leaves it out. I prefer that to a pattern of my own, which would get trailing punctuation and unusual domains wrong. I ask only for WEB_URLS. Phone number matching tends to catch dates and other digit runs, and a notice is likely to contain those, so turning it on would underline things that are not links.

The shortest route would be Linkify.addLinks on the TextView itself, which also installs the movement method. The drawback is what happens on a tap: URLSpan opens the address at once. This text sits inside a player, so a stray touch would throw the viewer out to a browser. I therefore let Linkify do the finding on a SpannableString and replace each URLSpan with a ClickableSpan that calls confirmOpenLink. The old span has to be removed rather than left beside the new one, because URLSpan is itself clickable and two spans over the same range would compete for the tap.

The confirmation is an AlertDialog whose message is the address itself, with the platform's own android.R.string.ok and android.R.string.cancel as buttons. That shows the viewer exactly where they are going, and it needs no new text resources, which keeps the whole thing inside this class. Cancel has no listener, so it only closes the dialog and leaves the notice as it is. The host field is already a BaseActivity assigned on attach, so it serves as the context for the dialog and for starting the activity.

Opening uses ACTION_VIEW, and some devices have nothing installed that handles it. An uncaught ActivityNotFoundException would take the player down with it, so openLink catches it. Swallowing it silently would look like a dead button, so the catch starts the system chooser for the same intent, and the chooser tells the viewer in the device language that no app can perform the action. I do not want the chooser as the normal path, because it would ignore a default browser the viewer has already picked.

Take a description made of 11 characters of text followed by a 20 character web address. Under the present lines the view holds a plain 31 character text and a tap on the address does nothing that this code arranges. Under the new lines addLinks returns true, the span covers positions 11 to 31, that stretch is drawn in the link style, and a tap brings up the dialog. If the address starts with www, the dialog shows it with the scheme in front, since that is what getURL returns. OK opens it and Cancel returns to the notice.

Now take "Service ends tonight". addLinks finds nothing and returns false, and linkDescription returns before it touches the view, so the text and the movement method stay exactly as setText left them. A null description is also safe. I keep the original setText call and read the content back with getText, which yields an empty text in that case, whereas building a SpannableString directly from a null value would throw. The title and date calls are not involved at all.

The dialog brings a lifetime question. It belongs to the activity window, so if the notice's view goes away while the dialog is up, for instance because the activity is recreated, the dialog would be left over or its window leaked. I keep it in linkDialog and dismiss it in onDestroyView, which is the right moment because the dialog refers to text that is no longer on screen. Two quick taps could also raise two dialogs and lose track of the first, so confirmOpenLink dismisses any earlier one before it shows the next. Dismissing a dialog that is already closed is harmless.

Callers need no change. The movie detail screen and the VOD detail screen both build this fragment through newInstance with the notice, and that signature and the arguments stay as they are. Two things still have to be checked outside this class. One is that the layout does not already set autoLink on the description, because the view would then add its own spans on top of mine. The other is how the player behaves when a browser comes to the front; it probably pauses as it does for any other app switch.

A test should pin down that a description with one address ends up with exactly one ClickableSpan over the right range and no URLSpan, and that a description without an address keeps its text and gets no movement method. It should also check that a tap starts nothing until OK is pressed, that Cancel starts nothing at all, and that destroying the view with the dialog open leaves it dismissed. A case where the first start throws ActivityNotFoundException should end in the chooser intent rather than a crash.

@@ -1,13 +1,26 @@
 /*
  * Shows one program notice inside the player screen. newInstance stores the notice in the
  * arguments, onCreateView inflates the layout and binds the text views, and onViewCreated reads
- * the notice back to fill in the title, date and description. onDestroy releases the bindings.
+ * the notice back to fill in the title, date and description. Web addresses in the description
+ * become links that open outside the app once the viewer confirms. onDestroyView closes that
+ * confirmation and onDestroy releases the bindings.
  */
 package kr.co.garmelix.pooqV2.player.vod;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +40,8 @@
     private BaseActivity host;
 
     private ResponseContentNotices.ResponsePlayerNoticeDetail noticeDetail;
+
+    private AlertDialog linkDialog;
 
     @BindView
     TextView tvNoticeTitle;
@@ -61,11 +76,47 @@
         ((PlayerActivity) host).getCurrentFragment().getChildFragmentManager().popBackStack();
     }
 
+    /** Asks before opening, because following the link takes the viewer out of the player. */
+    private void confirmOpenLink(final String url) {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        linkDialog = new AlertDialog.Builder(host)
+                .setMessage(url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the viewer that no app can open the address.
+            host.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_program_content_notice, container, false);
         unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
     }
 
     @Override
@@ -88,5 +139,28 @@
         tvNoticeTitle.setText(noticeDetail.getTitle());
         tvNoticeDate.setText(noticeDetail.getNoticedate());
         tvNoticeDescription.setText(noticeDetail.getDescription());
+        linkDescription();
+    }
+
+    private void linkDescription() {
+        SpannableString text = new SpannableString(tvNoticeDescription.getText());
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            return;
+        }
+        // A URLSpan opens its address at once, so each one gives way to a span that asks first.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirmOpenLink(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvNoticeDescription.setText(text);
+        tvNoticeDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
